Renaming a tag accepts names that are blank or only whitespace, and keeps leading or trailing spaces. A tag can end up with an empty name, or " work" can sit beside "work" without being flagged as a clash. Names should be trimmed, and blank names refused with a message.

Today `onTextEntered` lowercases the raw dialog text under Locale.ROOT and uses it unchanged in three places: the first `findTagByName` lookup, the repeated lookup that decides whether the match is the tag being renamed, and the `new Tag(lowerCase, id)` passed to `updateTag`. Nothing trims the text or checks that anything is left.

So an input of "   " becomes "   ". The lookup finds nothing, the tag is stored with a whitespace-only name, and "Tag Successfully Renamed" appears. An input of "Work " when a different tag named "work" exists becomes "work ". That lookup also misses, so a second tag that looks identical is written. The class comment promises that names differing only in case clash, and stray spaces break that promise in the same way.

I want to normalise the name once, at the top, as `str.trim().toLowerCase(Locale.ROOT)`, and use that single value in all three places. Trimming only where the tag is stored would not help, because the clash check would still compare untrimmed text. Keeping three separate `toLowerCase` calls and adding `trim()` to each would make it easy for them to drift apart later. If the trimmed name is empty, the callback shows "Tag name cannot be empty" and returns before any lookup or write. That check runs before the view model null check, so a blank name never reaches the success toast, even in the branch that shows it without a view model. I keep the existing `Intrinsics.checkNotNullExpressionValue` style for the new local.

With the new lines, "   " shows the empty-name message and stores nothing. "Work " with another tag called "work" finds that tag and shows "This tag already exists". "work " typed for the tag already named "work" now matches its own id, so nothing is written and no message appears, as the same-name comment describes. Names with inner spaces, such as "to do", are unchanged. Tests should cover a whitespace-only input, an input padded with spaces that collides with another tag, and a padded input that matches the tag's own name.

@@ -34,12 +34,18 @@
         Intrinsics.checkNotNullParameter(str, "text");
         TagAdapter adapter = this.adapter;
 
+        // Surrounding whitespace is not part of the name, so " work" clashes with "work".
+        String name = str.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (name.isEmpty()) {
+            Toast.makeText(adapter.context, "Tag name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TagViewModel tagViewModel = adapter.tagViewModel;
         Tag tagWithName = null;
         if (tagViewModel != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            tagWithName = tagViewModel.findTagByName(lowerCase);
+            tagWithName = tagViewModel.findTagByName(name);
         }
 
         // A match means the name is taken. If it belongs to the tag being renamed, nothing is
@@ -49,9 +55,7 @@
             Tag existingTag = null;
             boolean sameTag = false;
             if (tagViewModel1 != null) {
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                existingTag = tagViewModel1.findTagByName(lowerCase);
+                existingTag = tagViewModel1.findTagByName(name);
             }
 
             // Renaming a tag to its own name is not a conflict.
@@ -69,9 +73,7 @@
                 // The id comes from the tag captured when the menu opened, the same tag the clash
                 // check above compares against.
                 int id = tag.tagId;
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Tag renamedTag = new Tag(lowerCase, id);
+                Tag renamedTag = new Tag(name, id);
                 tagViewModel1.tagRepository.tagDao.updateTag(renamedTag);
             }
 
